Pull-down paging in the customer service chat is unreliable. Each pull-down sizes its request from the number of rows on screen, so image or other non-text messages in the history mean fewer older messages load than intended. Once the start of the conversation is reached, pulling down keeps fetching the same messages. A second pull during a load can start an overlapping request. A message received or sent while a load is in flight can vanish when the list is rebuilt. Paging should move back by a full page each time, stop at the beginning, and never drop live messages.

Today the screen keeps no record of how much history it holds except the adapter's item count. The refresh listener calls `history(adapter.getItemCount() + PAGE)`, and `history` asks the SDK for the newest `count` messages with a null last message. It skips every message whose `getTextElem()` is null, builds a fresh list, and replaces the adapter with it. The existing comment already admits that the item count can be below what was fetched, and that gap is the root of the paging problem.

Take a first load of 20 messages where 5 are images. The list shows 15 rows. A pull-down asks for 15 + 20 = 35, which reaches only 15 messages further back rather than 20, and the same 5-message shortfall carries into every later pull. The more non-text messages a conversation has, the smaller each step becomes, while the whole history is downloaded again every time.

The second problem is the end of the conversation. If the SDK returns fewer messages than were asked for, the beginning has been reached. Nothing records that. Every later pull-down repeats the same request, rebuilds the same list and jumps the view back to the top for no gain.

The third problem is overlap. The refresh listener checks only `agent == null`. Right after `getCustomerIm` sets the agent it starts `history(PAGE)`, so a user who pulls down at that moment starts a second request. Whichever answer lands last wins, which need not be the larger one.

The fourth problem is live messages during a load. The SDK listener and the send callback both call `adapter.setInfoBean` on whatever adapter is current. If that happens while a history request is in flight, the message goes into the old adapter. When the result arrives the adapter is replaced, and the comment there says so plainly: anything appended through `setInfoBean` is superseded. If the SDK built its result before the message was stored, the message disappears until the next reload. For the agent's reply this is a lost message on a support screen.

I treat these as one fault: the screen does not track what its list covers. I keep an int `fetched`, the number of SDK messages the list currently stands for, counting skipped non-text messages. A successful load sets it to `messages.size()`. Each live message appended outside a load adds one. The refresh then asks for `fetched + PAGE`, so every pull moves back by exactly one page of SDK messages, whatever their type. In the example above the pull asks for 40 instead of 35 and reaches a full 20 messages further back.

Live messages join the count because the request always counts from the newest message. After one incoming reply, the newest `fetched + PAGE` messages include that reply, and without counting it the step back would be one short. To route both live paths through a single place, I add a small private `append(msgID, bean)` helper. The listener and the send callback call it instead of `adapter.setInfoBean` directly.

For the in-flight case, a `loading` flag is set when `history` starts and cleared in both callbacks. The refresh listener treats `loading` like a missing agent: it finishes the refresh at once and returns, so requests never overlap. I prefer this to a generation counter that discards stale answers. It is simpler, and once requests cannot overlap there are no stale answers to discard.

While `loading` is true, `append` still shows the message in the current adapter so the user sees it immediately. It also records the message in a `LinkedHashMap<String, InfoBean>` keyed by message id. The listener already receives `msgID`, and the send callback's `V2TIMMessage` has `getMsgID()`. When the result arrives, each returned message removes its own id from the map, so a message the SDK already included is not shown twice. Whatever is left is newer than the result, and it goes at the end of the new list in arrival order, which the linked map keeps. `fetched` becomes `messages.size()` plus what was put back, and the map is cleared.

The removal happens before the non-text check. That order does no harm, because only text messages ever enter the map. If the request fails, the old adapter stays and already shows the pending messages, so `onError` adds their number to `fetched`, clears the map and clears `loading`.

For the end of history I compare `messages.size()` with the requested `count`. When the SDK returns fewer, I call `activityCustomerSmart.setEnableRefresh(false)` in the same spot where `finishRefresh` is already used. Otherwise I keep refresh enabled. A first load that returns 12 of 20 therefore shows no pull-down at all, which is correct for a short conversation. Pending live messages do not distort this comparison, because they are not in `messages`. `count` has to become final so the anonymous callback can read it, in the file's pre-lambda style.

Several things stay as they are. The adapter is still replaced on each load, because the only adapter operations this screen uses to fill the list are the list constructor and `setInfoBean`. The order of the list, the use of the agent's face and name for the agent's id, the `mine` labelling, the toast on error and `written` all keep their current behaviour. Callers still only start the activity with a `type` extra, and that path is untouched. I rewrite the `PAGE` comment, the refresh example and the "superseded" comment, since each would be false afterwards. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several cases. A history of 20 messages with 5 non-text ones should make the first pull request 40. One incoming message between loads should make the next request 41. A result shorter than the request should disable refresh. A pull during a load should finish at once without a second request. An incoming message received while a load is pending should appear once after the load, whether or not the SDK's result already contains it.

@@ -30,7 +30,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.base.BaseResponse;
@@ -51,7 +53,7 @@
 public class CustomerActivity extends MyBaseActivity<CustomerPresenter> implements CustomerView, View.OnClickListener {
     /**
      * The first load fetches this many messages, and each pull-down asks for this many more than
-     * are shown.
+     * the list already covers, skipped non-text messages included.
      */
     private static final int PAGE = 20;
 
@@ -84,6 +86,20 @@
      * Set only by a confirmed send, and it decides whether leaving asks for a score.
      */
     private boolean written;
+    /**
+     * How many SDK messages the list stands for: the size of the last history result, skipped
+     * non-text messages included, plus the live messages appended since.
+     */
+    private int fetched;
+    /**
+     * True while a history request is in flight; pull-down starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Live messages appended while a history request is in flight, by message id, so the new list
+     * can keep the ones its result does not already hold.
+     */
+    private final Map<String, InfoBean> pending = new LinkedHashMap<>();
     private final IMImageListAdapter.OnBottomOnClickListener bottom = new IMImageListAdapter.OnBottomOnClickListener() {
         @Override
         public void onBottomClick(boolean image) {
@@ -97,7 +113,7 @@
         public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
             // Only texts from this agent's IM id are shown; messages from anyone else are ignored.
             if (agent != null && sender.getUserID().equals(agent.getImUserId())) {
-                adapter.setInfoBean(new InfoBean(sender.getUserID(), agent.getFaceUrl(), agent.getNickname(), text, true));
+                append(msgID, new InfoBean(sender.getUserID(), agent.getFaceUrl(), agent.getNickname(), text, true));
             }
         }
     };
@@ -118,13 +134,14 @@
         activityCustomerSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (agent == null) {
+                // A pull while the agent is missing or a load is still running starts nothing.
+                if (agent == null || loading) {
                     activityCustomerSmart.finishRefresh();
                     return;
                 }
-                // Example: 20 items shown asks for 40. Non-text messages are skipped when building
-                // the list, so the item count can be below what was fetched.
-                history(adapter.getItemCount() + PAGE);
+                // Example: 20 messages fetched asks for 40, even when some of them are non-text
+                // messages that the list skips, so each pull goes back a full page.
+                history(fetched + PAGE);
             }
         });
         activityCustomerBack.setOnClickListener(this);
@@ -201,7 +218,7 @@
                 written = true;
                 activityCustomerEdit.setText("");
                 // Uses the server timestamp of the sent message.
-                adapter.setInfoBean(mine(text, message.getTimestamp()));
+                append(message.getMsgID(), mine(text, message.getTimestamp()));
             }
 
             @Override
@@ -216,16 +233,32 @@
         return new InfoBean(String.valueOf(user.getId()), spUtil.getFaceUrl(), "我", text, false, time);
     }
 
+    /** Appends a live message and keeps the counts used by history in step. */
+    private void append(String msgID, InfoBean bean) {
+        adapter.setInfoBean(bean);
+        if (loading) {
+            // The adapter is about to be replaced, so the message is kept to be put back.
+            pending.put(msgID, bean);
+        } else {
+            fetched++;
+        }
+    }
+
     /** Shows the latest count messages with the agent, oldest first. */
-    private void history(int count) {
+    private void history(final int count) {
+        loading = true;
+        pending.clear();
         // A null last message makes the SDK start from the newest message.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(agent.getImUserId(), count, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
+                        loading = false;
                         activityCustomerSmart.finishRefresh();
                         List<InfoBean> list = new ArrayList<>();
                         for (V2TIMMessage m : messages) {
+                            // A live message the result already holds is not put back twice.
+                            pending.remove(m.getMsgID());
                             if (m.getTextElem() == null) {
                                 continue;
                             }
@@ -237,8 +270,16 @@
                                     ? new InfoBean(m.getSender(), agent.getFaceUrl(), agent.getNickname(), text, true, m.getTimestamp())
                                     : mine(text, m.getTimestamp()));
                         }
-                        // Replaces the whole adapter, so messages appended earlier through
-                        // setInfoBean are superseded by this list.
+                        // Live messages that arrived during the request and are missing from the
+                        // result are newer than all of it, so they follow at the end.
+                        list.addAll(pending.values());
+                        fetched = messages.size() + pending.size();
+                        pending.clear();
+                        // Fewer than asked means the start of the conversation is reached, and a
+                        // further pull-down would only fetch the same messages again.
+                        activityCustomerSmart.setEnableRefresh(messages.size() >= count);
+                        // Replaces the whole adapter; messages appended during the request are
+                        // carried over above rather than lost with the old adapter.
                         adapter = new IMImageListAdapter(CustomerActivity.this, list, 2);
                         adapter.setOnBottomClickListener(bottom);
                         activityCustomerWrap.setAdapter(adapter);
@@ -246,6 +287,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        loading = false;
+                        // The current adapter stays and already shows the pending messages.
+                        fetched += pending.size();
+                        pending.clear();
                         activityCustomerSmart.finishRefresh();
                         ToastMessage(R.mipmap.toast_x, 0, desc);
                     }
